The signed-out account form keeps its current mode as a bare number: 0 for sign-in, 1 for sign-up and anything else for password recovery. The request, the title, the visible fields, the button label and the links each interpret that number separately, and they do not agree on an unexpected value. Give the three modes real names and keep each mode's texts together, so a reader need not memorise numbers and a later change to the modes cannot miss a place. Users must see the same texts, fields, link order, colours and requests as today.

AuthForms draws three different forms from one integer state called `mode`. A comment above its declaration explains the code: 0 is sign-in, 1 is sign-up, and any other value, in practice the 2 set by a link, is password recovery. Everything that depends on the mode then compares `mode.intValue` with a literal, so the meaning of each number lives only in that comment and in the reader's memory.

The number is interpreted in many places. A `when` inside the launched coroutine picks the request, a second one picks the title and a third picks the button label. Three `if` statements choose the fields, and three more decide which links appear. The texts that belong to one form are therefore spread out: for sign-up, the title, the button label and the link text stand in three separate constructs, each keyed by its own copy of the literal 1.

The places also disagree about what lies outside 0 and 1. The `when` blocks treat every other value as recovery through `else`, while the password field and the recovery link compare with exactly 2. If the state ever held 3, the title would say recovery and the button would send `forgotPassword`, yet the password field would be shown and the recovery link would still be offered. Nothing here sets 3 today, so this is not a live bug, but it shows that an integer permits states that the form does not have.

I want the type to say what the comment says now. A private enum, `AuthMode`, with the constants `SignIn`, `SignUp` and `Recovery`, limits the state to the three forms that exist. Each constant carries its `title`, `submitLabel` and `linkLabel`. I pass these as named arguments because all three are strings, and swapping two of them by position would compile without complaint.

With that in place, two of the `when` blocks disappear. The heading reads `mode.value.title` and the button reads `mode.value.submitLabel`. The `when` that picks the request stays, because it calls different repository functions with different arguments. It now names all three constants and has no `else`, so with Kotlin 1.7 or later a fourth constant stops the build there until someone decides what it sends. With `else`, a new mode would silently request a password recovery.

I considered putting the request into the enum as well, for example as a suspend lambda per constant. I decide against it, because each request needs the typed values and recovery also writes `notice`. Those are all local states of AuthForms, so the enum would need a parameter object just to reach them. Named integer constants would be a smaller step, but they would keep the `else` branches and leave the texts scattered.

The fields are another place where a tidier-looking shape is tempting: one `when` with a complete field list per mode. I keep the existing `if` structure and change only the comparisons. In Compose, a field's identity follows its place in the composition. Today the password field is the same call whether the form is in sign-in or sign-up, and the email field is the same call in sign-up and recovery. Moving them into separate branches would recreate them on a switch, which could lose focus or cursor position. That is a visible difference this work should not introduce.

The three link blocks differ only in the target mode, the text and one colour, so they become a loop over `AuthMode.values()` that skips the current mode. The constants are declared in the order sign-in, sign-up, recovery, which is the order of the present links, so the order on screen is the same. The enum's comment states this dependency, since declaration order now has a visible effect. I use `values()` instead of `entries` because it works with every Kotlin version, and the list is tiny.

The colour is the one irregular part. The sign-in and sign-up links use `AppPalette.accent`, while the recovery link uses `AppPalette.textSecondary`. I choose the colour inside the loop and do not store it in the enum. An enum constant is created once, so a colour held there would be frozen at that moment, whereas the present code reads the palette during composition. If the palette can change at runtime, which I have not checked, a stored value would go stale.

Sign-up makes a good example. With `mode.intValue` at 1, the present lines show the title "إنشاء حساب", the email field, the two optional fields and the password, then the button "إنشاء الحساب", followed by the links "لديّ حساب — تسجيل الدخول" and "نسيت كلمة المرور؟". With `mode.value` at `AuthMode.SignUp`, the title and the button label come from that constant, and the same conditions select the same fields. The loop skips `SignUp` and draws the sign-in and recovery links, the first in the accent colour and the second in the secondary one.

Recovery is the other example worth tracing, because it changes from a fallback into a named case. Tapping its link today sets 2 and clears `notice`, and submitting reaches `else`, which stores the result of `forgotPassword(email.value)` in `notice`. In the new form the tap stores `AuthMode.Recovery` and clears `notice` in the same way, and submitting reaches the `Recovery` branch with the same call. The password field stays hidden in both versions, while its state keeps the typed value.

It matters that `mode` remains a state object and is not copied into a plain local value at the top of the function. The request block reads the mode when it runs, so it follows the latest choice even if a click lambda was created by an earlier composition. Reading `mode.value` there keeps that property. A captured enum value would be fixed at composition time and could send the previous form's request.

The state must also keep surviving activity recreation. `rememberSaveable` holds the integer today, and with its default saver it can hold an enum constant too, because enums are serializable and can go into a `Bundle`. The form therefore needs no custom saver. The saved value does change from an integer to a constant, but it is only transient screen state that this composable writes and reads itself. The `mutableIntStateOf` import goes away along with its only use.

`AuthMode` and AuthForms are both private, and callers reach the form through `AuthScaffold`, whose signature does not change. A Compose UI test should render the gate signed out and pin down, for each of the three modes, the title, the visible fields, the button label and the two links in order. It should also check that a link clears the notice and leaves the typed email in place, and that each mode sends its own request. A `StateRestorationTester` case that switches to sign-up, recreates the content and still finds the sign-up form would cover the saved enum.

@@ -50,7 +50,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -117,14 +116,48 @@
         }
     }
 
+    /**
+     * The forms of the sign-in gate, each with its own texts. The links under the form follow the
+     * order in which the modes are declared here.
+     */
+    private enum class AuthMode(
+        /** The heading above the fields. */
+        val title: String,
+        /** The label of the button that sends the form. */
+        val submitLabel: String,
+        /** The text of the link that opens this form from the other two. */
+        val linkLabel: String,
+    ) {
+        /** Signs in with an email or a username, and the password. */
+        SignIn(
+            title = "تسجيل الدخول",
+            submitLabel = "دخول",
+            linkLabel = "لديّ حساب — تسجيل الدخول",
+        ),
+
+        /** Creates an account; the username and the display name are optional. */
+        SignUp(
+            title = "إنشاء حساب",
+            submitLabel = "إنشاء الحساب",
+            linkLabel = "إنشاء حساب جديد",
+        ),
+
+        /** Asks for a password recovery link; needs only the email. */
+        Recovery(
+            title = "استعادة كلمة المرور",
+            submitLabel = "إرسال رابط الاستعادة",
+            linkLabel = "نسيت كلمة المرور؟",
+        ),
+    }
+
     @Composable
     private fun AuthForms() {
         // The scope is tied to this composable, so leaving composition cancels a running request,
         // which reaches submit as a CancellationException.
         val scope = rememberCoroutineScope()
-        // Form mode: 0 is sign-in, 1 is sign-up, and any other value (the links set 2) is password
-        // recovery. It is saveable, so the mode survives activity recreation.
-        val mode = rememberSaveable { mutableIntStateOf(0) }
+        // The form on screen, sign-in at first. It is saveable, so the mode survives activity
+        // recreation.
+        val mode = rememberSaveable { mutableStateOf(AuthMode.SignIn) }
         val identifier = rememberSaveable { mutableStateOf("") }
         val email = rememberSaveable { mutableStateOf("") }
         // Unlike the other fields, the password uses remember, not rememberSaveable. It is never
@@ -151,10 +184,10 @@
                 try {
                     // Recovery shows forgotPassword's returned string as the notice; login and
                     // signUp return nothing that is shown here.
-                    when (mode.intValue) {
-                        0 -> AccountRepository.login(identifier.value, password.value)
-                        1 -> AccountRepository.signUp(email.value, password.value, username.value, displayName.value)
-                        else -> notice.value = AccountRepository.forgotPassword(email.value)
+                    when (mode.value) {
+                        AuthMode.SignIn -> AccountRepository.login(identifier.value, password.value)
+                        AuthMode.SignUp -> AccountRepository.signUp(email.value, password.value, username.value, displayName.value)
+                        AuthMode.Recovery -> notice.value = AccountRepository.forgotPassword(email.value)
                     }
                     // Reached only when the call returned without throwing, so a failed attempt
                     // keeps the typed password for another try.
@@ -183,14 +216,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(Icons.Rounded.AccountCircle, null, Modifier.size(72.dp), tint = AppPalette.accent)
-            // The title, the field set and the button label are all chosen from the same mode
-            // value, so they always change together.
+            // The title and the button label belong to the mode, and the same mode chooses the
+            // field set, so they always change together.
             Text(
-                when (mode.intValue) {
-                    0 -> "تسجيل الدخول"
-                    1 -> "إنشاء حساب"
-                    else -> "استعادة كلمة المرور"
-                },
+                mode.value.title,
                 color = AppPalette.textPrimary,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -198,20 +227,20 @@
             // Sign-in reads the identifier field, which accepts an email or a username. Sign-up
             // and recovery share the email field, so text typed there carries over between those
             // two modes.
-            if (mode.intValue == 0) {
+            if (mode.value == AuthMode.SignIn) {
                 AuthField(identifier, "البريد الإلكتروني أو اسم المستخدم", KeyboardType.Email)
             } else {
                 AuthField(email, "البريد الإلكتروني", KeyboardType.Email)
             }
             // The two optional sign-up fields are sent even when empty; signUp receives whatever
             // they hold.
-            if (mode.intValue == 1) {
+            if (mode.value == AuthMode.SignUp) {
                 AuthField(username, "اسم المستخدم (اختياري)", KeyboardType.Text)
                 AuthField(displayName, "اسم العرض (اختياري)", KeyboardType.Text)
             }
-            // Recovery needs only the email, so the password field is hidden in mode 2 but keeps
-            // its value.
-            if (mode.intValue != 2) {
+            // Recovery needs only the email, so the password field is hidden there but keeps its
+            // value.
+            if (mode.value != AuthMode.Recovery) {
                 AuthField(password, "كلمة المرور", KeyboardType.Password)
             }
             // Tapping the error clears it in AccountRepository. badgeColor holds Color.value bits,
@@ -234,26 +263,21 @@
                 if (loading) {
                     CircularProgressIndicator(Modifier.size(20.dp), color = AppPalette.onAccent, strokeWidth = 2.dp)
                 } else {
-                    Text(
-                        when (mode.intValue) {
-                            0 -> "دخول"
-                            1 -> "إنشاء الحساب"
-                            else -> "إرسال رابط الاستعادة"
-                        },
-                        fontWeight = FontWeight.Bold,
-                    )
+                    Text(mode.value.submitLabel, fontWeight = FontWeight.Bold)
                 }
             }
             // Shows links to the two modes other than the current one. Each link clears the notice
-            // but leaves any error and all typed text.
-            if (mode.intValue != 0) {
-                TextButton(onClick = { mode.intValue = 0; notice.value = null }) { Text("لديّ حساب — تسجيل الدخول", color = AppPalette.accent) }
-            }
-            if (mode.intValue != 1) {
-                TextButton(onClick = { mode.intValue = 1; notice.value = null }) { Text("إنشاء حساب جديد", color = AppPalette.accent) }
-            }
-            if (mode.intValue != 2) {
-                TextButton(onClick = { mode.intValue = 2; notice.value = null }) { Text("نسيت كلمة المرور؟", color = AppPalette.textSecondary) }
+            // but leaves any error and all typed text. The recovery link is drawn in the quieter
+            // secondary colour.
+            AuthMode.values().forEach { target ->
+                if (target != mode.value) {
+                    TextButton(onClick = { mode.value = target; notice.value = null }) {
+                        Text(
+                            target.linkLabel,
+                            color = if (target == AuthMode.Recovery) AppPalette.textSecondary else AppPalette.accent,
+                        )
+                    }
+                }
             }
         }
     }
